The Italian tables offer open labels for settings ("Audio: " in the options and pause menus, "Giri per gara: " in the options and laps menus, "Gara per sessione: "), but nothing says what should follow them. In particular there are no Italian words for the audio on/off state, so an Italian player probably sees an "Audio: " label followed by a value that is not in Italian, and every screen has to join labels and values itself. Italian should supply its own audio state words and a ready way to get a finished "label + value" line.

The class is a set of static String arrays that GameController collects, in a fixed order, into one Object array, one slot per table. Several entries are written as open labels. optionsMenuItems is documented as having its first three entries end in ": " so that a setting value can follow directly. lapsOptions has "Giri per gara: " in the middle, and the pause menu's middle entry, "Audio: ", is described in its comment as the open audio label.

What the file does not provide is anything to put after those labels. For numbers that is fine, since any digits read the same in Italian. For audio it is a real gap. The only yes/no wording here is yesNoOptions, "No" and "Sì", and "Audio: Sì" is not how an Italian menu states that sound is on. So whatever word currently follows "Audio: " probably comes from elsewhere and is probably not Italian. The joining rule also lives nowhere. Which entries take a value is only written down in comments, so each screen has to know that index 0 through 2 of the options menu is open but index 3 through 5 is not.

I want the Italian class to carry its own answer to both issues. First, a small table of audio state words, "Disattivato" and "Attivato". It puts the off word first, following the convention the yesNoOptions comment states for every language class. A one-line audioState(boolean) picks the right entry, so a caller never has to remember that order.

Second, a finished label per menu. optionsLabel(int, String) covers the options menu, where the three open entries take different kinds of value. lapsLabel(int, int) covers the laps menu, whose only open entry takes a count. pauseLabel(int, boolean) covers the pause menu, whose only open entry is audio. All three go through one private withValue that appends the value only when the selected entry ends in ": ". Closed entries such as "Istruzioni", "Continua" or "Ritirati" come back unchanged. A caller can then run every row of a menu through the same call without special-casing indices.

I considered the route the existing comments hint at: keep concatenating at the call site and add only the audio words. That fixes the language but leaves the open-or-closed knowledge spread around the program. I also considered turning the open labels into format strings with a placeholder. That would change the text every current reader of these arrays gets, and GameController hands the arrays out as they are. So the tables must keep their exact contents and order, and new behaviour goes into new members only.

The key test is endsWith(": "), not a hard-coded list of indices. That matches how the comments describe these entries, and it keeps working if a translator later reorders an options array. It also means "Audio: " in optionsMenuItems and "Audio: " in pauseMenuOptions behave the same way. Because the arrays are final references with writable elements, withValue reads table[index] at call time. If something rewrites an entry, the helper reflects the current text instead of a copy taken at class load.

Here are concrete values. Today optionsMenuItems[1] is "Giri per gara: " and nothing in this class produces more than that. With the change, optionsLabel(1, "5") gives "Giri per gara: 5", and optionsLabel(4, "5") gives "Istruzioni" with the value ignored. For audio, pauseLabel(1, true) gives "Audio: Attivato" and pauseLabel(1, false) gives "Audio: Disattivato". pauseLabel(0, true) stays "Riprendi partita". lapsLabel(1, 3) gives "Giri per gara: 3" and lapsLabel(2, 3) gives "Indietro". For the options audio row, optionsLabel(0, audioState(false)) gives "Audio: Disattivato".

There are a few edge cases. An index outside a table throws ArrayIndexOutOfBoundsException from the plain array access, exactly as indexing the array directly does today. I do not add a range check, because silently returning something would hide a caller bug. A null value passed to optionsLabel would be appended as the text "null". Callers already pass real strings, and audioState never returns null, so I leave that alone. "Gara per sessione: " takes whatever string the caller gives, most likely a number via String.valueOf.

The change does not touch existing fields. The new audioStates array is public static final like its neighbours, and the new methods are static. GameController's Object array lists the fields by name and does not include the new one, so its length and every slot stay the same. No stored settings or saved data depend on these words. The audio state is still a boolean wherever it is stored, and only its displayed text gets an Italian form.

Several comments have to follow the change. The class header currently ends by saying the arrays are the only fields reachable through the class name. That is still true of fields, but the header should now mention the helper methods and the audio words. The optionsMenuItems comment gains a pointer to optionsLabel, and the pause menu comment gains a note that pauseLabel fills in the audio word. lapsOptions has no comment today, so I give it one saying its middle entry is open. The yesNoOptions comment stays as written. The new table's own comment refers back to it for the off-first order.

The same gap probably exists in the other language classes, since they share field names and the open labels. Giving each of them the same members is a separate piece of work. Nothing here depends on them. The Italian helpers read only Italian tables.

A test should pin down the open-versus-closed rule on each menu, meaning every index of optionsMenuItems, lapsOptions and pauseMenuOptions with a fixed value. It should check the exact audio strings for both booleans, that audioStates keeps off at index 0, and that an index equal to a table's length throws. It should also assert that the existing arrays keep their lengths and contents, so GameController still receives what it does today.

@@ -2,7 +2,9 @@
  * Holds the Italian versions of the menu, help, warning, profile and pause texts as String arrays,
  * using the same field names as FrenchStrings. countryNames is the only non-final field. The
  * others are final references whose array elements remain writable. The class declares no
- * superclass, so these are the only fields reachable through its name.
+ * superclass, so these are the only fields reachable through its name. Besides the tables, a few
+ * static methods join the open labels that end in ": " with a setting value, and audioStates
+ * holds the Italian words shown after an audio label.
  */
 package unnamed;
 
@@ -91,7 +93,8 @@
 	};
 	
 	/**
-	 * The first three entries end in ": " so a setting value can follow directly.
+	 * The first three entries end in ": " so a setting value can follow directly. optionsLabel
+	 * returns an entry with its value already joined.
 	 */
 	public static final String[] optionsMenuItems = {
 		"Audio: ",
@@ -102,6 +105,16 @@
 		"Indietro"
 	};
 	
+	/**
+	 * Returns optionsMenuItems[index] followed by value when that entry ends in ": ", for example
+	 * "Giri per gara: 5" for index 1 and value "5". Entries without an open label, such as
+	 * "Istruzioni", come back unchanged and value is ignored. For the audio entry, pass
+	 * audioState(on) as the value.
+	 */
+	public static String optionsLabel(int index, String value) {
+		return withValue(optionsMenuItems, index, value);
+	}
+	
 	public static final String[] mainMenuItems = {
 		"Gara rapida",
 		"Stagione 2005",
@@ -118,6 +131,22 @@
 		"Sì"
 	};
 	
+	/**
+	 * The words shown after an "Audio: " label. Off comes first, in the same order as
+	 * yesNoOptions.
+	 */
+	public static final String[] audioStates = {
+		"Disattivato",
+		"Attivato"
+	};
+	
+	/**
+	 * Returns the entry of audioStates that matches the audio setting.
+	 */
+	public static String audioState(boolean on) {
+		return audioStates[on ? 1 : 0];
+	}
+	
 	public static final String[] continueBackOptions = {
 		"Continua",
 		"Indietro"
@@ -172,11 +201,22 @@
 		"Indietro"
 	};
 	
+	/**
+	 * The middle entry is an open label for the lap count. lapsLabel joins it with a number.
+	 */
 	public static final String[] lapsOptions = {
 		"Continua",
 		"Giri per gara: ",
 		"Indietro"
 	};
+	
+	/**
+	 * Returns lapsOptions[index], followed by laps when that entry ends in ": ", so index 1 with
+	 * 3 laps gives "Giri per gara: 3" and the other entries come back unchanged.
+	 */
+	public static String lapsLabel(int index, int laps) {
+		return withValue(lapsOptions, index, String.valueOf(laps));
+	}
 	
 	public static final String[] continueOnlyOptions = {
 		"Continua"
@@ -226,11 +266,32 @@
 	};	
 	
 	/**
-	 * The middle entry is the open audio label, with resume and retire on either side.
+	 * The middle entry is the open audio label, with resume and retire on either side. pauseLabel
+	 * joins it with the matching word from audioStates.
 	 */
 	public static final String[] pauseMenuOptions = {
 		"Riprendi partita",
 		"Audio: ",
 		"Ritirati"
 	};
+	
+	/**
+	 * Returns pauseMenuOptions[index], followed by the audio word when that entry ends in ": ",
+	 * so index 1 gives "Audio: Attivato" or "Audio: Disattivato".
+	 */
+	public static String pauseLabel(int index, boolean audioOn) {
+		return withValue(pauseMenuOptions, index, audioState(audioOn));
+	}
+	
+	/**
+	 * Joins value to table[index] only when the entry ends in ": ". Closed entries come back as
+	 * they are, and an index outside the table throws as a plain array access would.
+	 */
+	private static String withValue(String[] table, int index, String value) {
+		String label = table[index];
+		if (!label.endsWith(": ")) {
+			return label;
+		}
+		return label + value;
+	}
 }
